The password visibility toggle on the first registration step has no test tag, unlike the name, email and password fields and the Next button. UI tests cannot find it reliably or check which state it shows without matching localized descriptions. It should carry a state-reflecting tag.

Every input on this step gets a fixed tag through ConfigStore.withTestTag, such as "register_screen_password" for the password field. The Next button gets "register_1_next_button". The toggle button beside the password field is the exception. Its modifier is only SizeModifiers.size over Paddings.paddingAll, which is then aligned to the box's centre-end. A test can reach it today only through its content description. That text comes from rememberApiServiceName and depends on the locale, so it is a poor selector.

I want the tag to carry the visibility state too. A single fixed tag would let a test tap the button. It would not let the test assert afterwards that the state flipped without reading the localized description again. The code already branches on passwordVisible to pick the description, with one replace group per state. I can set the tag in those same two branches, so the tag, icon and description always agree. Assigning a plain string inside those groups touches no slots, so the group structure stays as it is. The tag goes on top of the size modifier before align, in the same way the fields put their tags on top of their padding.

With passwordVisible true, the button now carries "register_screen_password_toggle_visible". Before, it had no tag. With passwordVisible false, which is the usual starting state, it carries "register_screen_password_toggle_hidden". Nothing else changes: the size, padding, alignment, icon, description and the remembered toggle handler stay the same. When the profile has a linked account, the whole email and password branch is skipped. In that case neither tag exists, which matches how the email and password tags already behave.

A test should pin down three things. First, the hidden tag is present on first composition when passwordVisible starts false. Second, clicking the node with that tag makes it disappear and the visible tag appear. Third, neither tag is present when the profile has a non-empty linkedAccount.

@@ -399,6 +399,9 @@
                                     ? (ImageResource) IconResources.visibleIcon.getValue()
                                     : (ImageResource) IconResources.hiddenIcon.getValue();
                             String toggleDescription;
+                            // The toggle's test tag follows the same state as the description, so
+                            // tests can tell which state the button shows without the localized text.
+                            String toggleTag;
                             // Each description lookup runs under its own replace group key, which
                             // keeps what rememberApiServiceName stores separate for the two
                             // states; the single endGroup after the if closes whichever group was
@@ -407,10 +410,12 @@
                                 core.startReplaceGroup(-425968473);
                                 toggleDescription = AppUtils.rememberApiServiceName(
                                         (TextResource) FormStrings.visibleDescription.getValue(), core);
+                                toggleTag = "register_screen_password_toggle_visible";
                             } else {
                                 core.startReplaceGroup(-425967001);
                                 toggleDescription = AppUtils.rememberApiServiceName(
                                         (TextResource) ToggleStrings.hiddenDescription.getValue(), core);
+                                toggleTag = "register_screen_password_toggle_hidden";
                             }
                             core.endGroup(false);
                             boolean visibleChanged = core.changed(passwordVisible);
@@ -423,8 +428,10 @@
                             }
                             Function0 onToggle = (Function0) toggleHandler;
                             // The button is Spacing.iconSize in size after Spacing.small padding
-                            // on all sides, and it is aligned to the box's centre-end.
-                            UiModifier iconModifier = SizeModifiers.size(Paddings.paddingAll(base, Spacing.small), Spacing.iconSize);
+                            // on all sides, and it is aligned to the box's centre-end. Its test tag
+                            // is applied on top of the size modifier, as the fields' tags are.
+                            UiModifier iconModifier = ConfigStore.withTestTag(
+                                    SizeModifiers.size(Paddings.paddingAll(base, Spacing.small), Spacing.iconSize), toggleTag);
                             BoxAlignment centerEnd = Alignments.centerEnd;
                             IconButtons.iconButton(onToggle, BoxAligner.instance.align(iconModifier, centerEnd), false, null, null,
                                     ContentLambdas.remember(-1149171971, new ButtonLabelContent(toggleIcon, toggleDescription, 1), core),
